Saving a setting checks only the start and end dates. The three sub-account links (receivable, payable and advances) are never checked, so a setting can be saved with any of them empty or with one sub-account filling two roles. Anything that later posts through these links then either finds nothing or sends two kinds of entries to the same account. Saving should refuse a setting unless all three links are set and each names a different sub-account, with a message that says which role is at fault. The header comment also wrongly says the two date setters do not notify listeners.

Today getSaveError runs three checks in a fixed order. It asks for a start date, then for an end date, and then it rejects an end date that falls strictly before the start. If all three pass it returns msgNoError(). The three Subaccount fields, accountsReceivableID, accountsPayableID and advancesID, are never looked at, and the header comment says so outright. Nothing else in the class makes up for this. Each of the three setters stores whatever it is given, null included, and fires a property change. The mapping does not help either: the three join columns are plain @ManyToOne references with no nullable or unique constraint.

The reason for the gap is visible in the field comment. All three links point at the same subaccount table through SubAccountID. Because they share a table, the schema cannot tell a receivable account from a payable one, and it cannot stop the same row from being chosen twice. The setting is probably the single place the rest of the program goes to find these accounts; Variables.getSetting() hands it out to other code. A setting with an empty or doubled link is therefore a bad configuration that stays silent until something tries to post through it.

Here is a concrete case. Suppose a setting has start 1 January, end 31 December, and no sub-accounts. Under the present lines getSaveError returns msgNoError() and the row is saved. Under the new lines it returns msgValueRequired("Accounts Receivable"). Now take the same dates with receivable and payable both set to one sub-account X and advances set to Y. Today this also saves. With the change it returns "Accounts Payable cannot use the same sub-account as Accounts Receivable."

I want the date checks to keep running first and to keep their exact messages, because the order of messages is behaviour a form shows to the user. The sub-account checks go after the order check and before msgNoError(). They live in a private helper that returns null when the links are fine, and getSaveError only returns that helper's result when it is not null. This keeps the existing return of msgNoError() as the single success path. I do not need to know what msgNoError() actually returns, whether null, an empty string or something else. The helper's null is internal and never leaks out.

Within the helper the order is receivable, payable, advances for the required checks, which matches the order the fields are declared in. Only when all three are present does it compare them pairwise. It compares payable against receivable, then advances against receivable, then advances against payable. Reporting a missing link before a duplicate seems right to me: a duplicate check that involves null would be meaningless, and the user fixes the empty field first anyway. For missing links I reuse msgValueRequired, so the wording matches the existing "Start Date" and "End Date" messages.

For duplicates there is no inherited message I know of that fits. I could guess at some other helper on BaseEntity, but I would rather not call something I cannot confirm exists. So I add a small private static builder in this class that produces a sentence naming both roles. The labels used in all of these messages become private static final constants: "Accounts Receivable", "Accounts Payable" and "Advances". That way the required message and the duplicate message for the same field can never drift apart in spelling. Static final fields are not persisted by JPA, so the table mapping is untouched.

The comparison of two sub-accounts needs some care. If the same entity instance is assigned twice, identity catches it. If two instances carry the same key, equality depends on Subaccount.equals. Entity classes of this kind usually compare by primary key, but that is probably so rather than certain, and it still has to be checked in Subaccount. I considered calling getPrimarykey() on the sub-accounts. That would assume Subaccount extends BaseEntity, which I also have not confirmed. So the helper returns true on reference equality and otherwise delegates to equals, guarding against a null first argument. Inside the helper nulls never reach it, because the required checks return first. Even so, the guard keeps it safe on its own terms.

I thought about rejecting bad values in the setters instead. That would break the binding pattern. The setters fire property changes so that form fields can refresh, and a form naturally passes through states where a link is still empty or briefly duplicated while the user changes two combo boxes. Validation at save time is where this entity already puts its rules, as the date checks show, so the new rules belong there too. I am adding short comments on the three setters to say that they accept anything and that the rule is enforced only at save.

The header comment needs correcting in two ways. It claims getSaveError validates only the dates, which will no longer be true. It also claims the two date setters only assign, which is false even today. setStartDate and setEndDate both fire property changes. It is the audit setters, setCreatedDate and setUpdatedDate, that only assign, and their own comment already says so. The getSaveError comment and the receivable field comment also get a sentence each describing the new rule. The payable and advances fields get brief comments naming their roles, so the three mappings no longer read as interchangeable.

Callers will notice the change in one way. An existing setting that was saved with a null link or a shared sub-account will now fail to save again until it is corrected. This is the point of the change, and the task says so. Loading and reading are unaffected. Variables.getSetting() still returns the same entity with the same getters. EntityContainer keeps its Setting field, and it probably routes saves through getSaveError like the other entities, so it will show the new messages without changes. No getter, setter, column name or property-change name is altered, so bindings and stored data stay as they are.

There are edge cases in the date logic that must not shift. Equal start and end dates still pass, because before is strict. An end date one day before the start still returns the End Date versus Start Date message before any sub-account is considered. So a setting with bad dates and empty links reports the date problem, exactly as now.

A test should pin down several cases. Valid dates with all three links null yield the receivable required message. With receivable set and the other two null, the payable message comes back. With both of those set, the advances message comes back. Each of the three duplicate pairs should give its own message, naming the later role first. Three distinct sub-accounts should give whatever msgNoError() returns today. The test should also confirm that missing dates still take precedence over missing links. If Subaccount.equals turns out not to compare keys, one more case is needed, using two separate instances with the same id, to show whether duplicates across instances are caught. That result would decide whether the helper needs to fall back to comparing keys.

No new imports are needed. The helper uses only the Subaccount type already referenced and plain string concatenation. The rest of the class keeps its style: four-space indentation, Javadoc-style comments above members, and early returns of message strings.

@@ -1,8 +1,9 @@
 /*
  * Persists the setting table: a start and end date plus three sub-account references held as
  * Subaccount entities. The id is not generated, so the caller supplies it. Setters notify
- * listeners through changeSupport, except the two date setters, which only assign. getSaveError
- * validates only the dates; none of the three sub-account links is checked.
+ * listeners through changeSupport, except the two audit date setters, which only assign.
+ * getSaveError validates the dates first and then the three sub-account links: each link is
+ * required, and no sub-account may serve in more than one of the three roles.
  */
 package entity;
 
@@ -24,6 +25,14 @@
 public class Setting extends BaseEntity implements Serializable {
 
     /**
+     * Labels used in save error messages for the three sub-account roles, in the order in which
+     * getSaveError checks them. Static, so they are not persisted.
+     */
+    private static final String LABEL_ACCOUNTS_RECEIVABLE = "Accounts Receivable";
+    private static final String LABEL_ACCOUNTS_PAYABLE = "Accounts Payable";
+    private static final String LABEL_ADVANCES = "Advances";
+
+    /**
      * There is no GeneratedValue, so the id must be set before saving or the key is null.
      */
     @Id
@@ -41,16 +50,26 @@
 
     /**
      * Joins to a sub-account's SubAccountID. The two fields below do the same for payables and
-     * advances, so all three reference the same subaccount table.
+     * advances, so all three reference the same subaccount table. Because they share a table,
+     * the mapping cannot stop one sub-account from filling two roles or a link from being left
+     * empty; getSaveError rejects both.
      */
     @JoinColumn(name = "AccountsReceivableID", referencedColumnName = "SubAccountID")
     @ManyToOne
     private Subaccount accountsReceivableID;
 
+    /**
+     * The sub-account used for payables. Required at save and must differ from the receivable
+     * and advances sub-accounts.
+     */
     @JoinColumn(name = "AccountsPayableID", referencedColumnName = "SubAccountID")
     @ManyToOne
     private Subaccount accountsPayableID;
 
+    /**
+     * The sub-account used for advances. Required at save and must differ from the receivable
+     * and payable sub-accounts.
+     */
     @JoinColumn(name = "AdvancesID", referencedColumnName = "SubAccountID")
     @ManyToOne
     private Subaccount advancesID;
@@ -113,6 +132,10 @@
         return accountsReceivableID;
     }
 
+    /**
+     * Accepts any value, null included, so a form can pass through incomplete states; the link
+     * is checked only by getSaveError.
+     */
     public void setAccountsReceivableID(Subaccount accountsReceivableID) {
         Subaccount oldAccountsReceivableID = this.accountsReceivableID;
         this.accountsReceivableID = accountsReceivableID;
@@ -123,6 +146,9 @@
         return accountsPayableID;
     }
 
+    /**
+     * Accepts any value, null included; getSaveError reports a missing or shared payable link.
+     */
     public void setAccountsPayableID(Subaccount accountsPayableID) {
         Subaccount oldAccountsPayableID = this.accountsPayableID;
         this.accountsPayableID = accountsPayableID;
@@ -133,6 +159,9 @@
         return advancesID;
     }
 
+    /**
+     * Accepts any value, null included; getSaveError reports a missing or shared advances link.
+     */
     public void setAdvancesID(Subaccount advancesID) {
         Subaccount oldAdvancesID = this.advancesID;
         this.advancesID = advancesID;
@@ -202,6 +231,8 @@
     /**
      * Start is checked, then end, then order. before is strict, so equal start and end dates pass.
      * An end one day before the start fails with the End Date versus Start Date message.
+     * Only when the dates pass are the sub-account links checked: receivable, payable and
+     * advances must each be set, and no two of them may be the same sub-account.
      */
     @Override
     public String getSaveError() {
@@ -214,8 +245,58 @@
         if (endDate.before(startDate)) {
             return msgValueCannotBeBefore("End Date", "Start Date");
         }
+        String subaccountError = getSubaccountSaveError();
+        if (subaccountError != null) {
+            return subaccountError;
+        }
         return msgNoError();
     }
 
+    /**
+     * Checks the three sub-account links in the order receivable, payable, advances. A missing
+     * link is reported first with the usual required message; only when all three are present
+     * are they compared with each other. Returns null when the links are acceptable.
+     */
+    private String getSubaccountSaveError() {
+        if (accountsReceivableID == null) {
+            return msgValueRequired(LABEL_ACCOUNTS_RECEIVABLE);
+        }
+        if (accountsPayableID == null) {
+            return msgValueRequired(LABEL_ACCOUNTS_PAYABLE);
+        }
+        if (advancesID == null) {
+            return msgValueRequired(LABEL_ADVANCES);
+        }
+        if (isSameSubaccount(accountsPayableID, accountsReceivableID)) {
+            return msgSubaccountAlreadyUsed(LABEL_ACCOUNTS_PAYABLE, LABEL_ACCOUNTS_RECEIVABLE);
+        }
+        if (isSameSubaccount(advancesID, accountsReceivableID)) {
+            return msgSubaccountAlreadyUsed(LABEL_ADVANCES, LABEL_ACCOUNTS_RECEIVABLE);
+        }
+        if (isSameSubaccount(advancesID, accountsPayableID)) {
+            return msgSubaccountAlreadyUsed(LABEL_ADVANCES, LABEL_ACCOUNTS_PAYABLE);
+        }
+        return null;
+    }
+
+    /**
+     * True when both references denote the same sub-account: the same instance, or instances
+     * that Subaccount.equals considers equal.
+     */
+    private static boolean isSameSubaccount(Subaccount first, Subaccount second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Message for a sub-account that is already taken by another role. The field being rejected
+     * is named first, the role that already holds the sub-account second.
+     */
+    private static String msgSubaccountAlreadyUsed(String field, String otherField) {
+        return field + " cannot use the same sub-account as " + otherField + ".";
+    }
+
 
 }
